When the inspirational page tests break, they often don't say what went wrong. A missing page or product in the test data, a list row that isn't there, a favourite button that is absent, or a web page that never opens all end in a bare null pointer, cast or no-such-element exception. The text checks print everything on screen but not which text is absent. Every such failure should name the slug, product or text concerned, without weakening what the tests check.

Both tests check the right things, but several steps between the checks assume success. The page JSON comes from getAsJsonObject("koffie-top-3"), which returns null for an absent key, so the next line fails on json.getAsJsonArray with a null pointer that never mentions the slug. The product lookup uses !! on 300001, the row lookup uses first, the button is cast straight to Checkable, and the second test reads dataString directly from nextStartedActivity. Each of these throws something generic exactly when the reader needs to know what was missing.

The two text assertions have a milder form of the same problem. Both pass texts.toString() as their message, so a failure shows what is on the page but leaves the reader to work out what isn't. They also run one after the other, so an absent teaser title hides an absent rank or brand. I put the teaser title, "1.", "2." and the brand into one expected list, keep those that texts does not contain, and compare that remainder with an empty list. This is as strict as the contains and containsAll pair, because any absent entry still fails the test.

Take a page that shows everything except "2.". Today the containsAll assertion fails with only the list of visible texts as its message. With the new lines the message still carries those texts, and the comparison adds that an empty list was expected but [2.] was found. If the teaser title is absent as well, both appear in that one result, whereas today the test stops at the teaser.

For the lookups I use an elvis with throw AssertionError, not checkNotNull, because checkNotNull throws IllegalStateException and an unmet expectation in a test is better reported as an assertion failure. A shared helper would also work, but each place needs its own wording and the expressions are short, so I keep them inline. The failure type does change in these cases, from NullPointerException, NoSuchElementException or ClassCastException to AssertionError. Nothing changes when the tests pass.

The row lookup deserves the most detail. If no child of the list shows the title of 300002, first currently throws NoSuchElementException without saying which item was being sought. The new lines name the product number and title and print the visible texts of every row, which helps to tell a row that was never laid out from one with a different title. The favourite button gets a safe cast, so an absent view and a view that isn't Checkable lead to the same message naming the product. The final map comparison also gets a label, since two maps of numbers to booleans say little by themselves.

In the web page test, an activity that finishes without starting anything makes nextStartedActivity null, and reading dataString from it fails before the address is compared. I take the intent first and fail with the slug if there is none. That message also reports page.isFinishing, because I don't want it to claim that the page closed: whether idleUntil throws or simply returns when its condition is never met still has to be checked. The address comparison and the closing isFinishing check both stay, now with messages of their own.

No new test is needed, because the behaviour under test is the same and these paths only run when something is already broken. What must hold is that the expected values stay as they are: the same four texts, true for 300001 and false for 300002, and the address built from url_inspiration_page. I could confirm the messages by temporarily changing a slug or an expected text. I leave the topTeaser lookup as it is, so page data without a teaser still ends in a null pointer there.

@@ -35,26 +35,37 @@
         val page = open(OrderScreens.signedIn(), "koffie-top-3")
         val list = page.requireViewById<RecyclerView>(R.id.list)
         val json = StandIn.current.data.obj("pages", "inspiration").getAsJsonObject("koffie-top-3")
+            ?: throw AssertionError("StandIn has no inspiration page koffie-top-3")
         val items = json.getAsJsonArray("listItems").map { it.asJsonObject }
         OrderScreens.idleUntil { AppStart.visibleTexts(list).containsAll(items.map { it.str("title")!! }) }
 
         val texts = AppStart.visibleTexts(list)
-        assertTrue(texts.toString(), texts.contains(json.getAsJsonObject("topTeaser").str("title")))
-        assertTrue(texts.toString(), texts.containsAll(listOf("1.", "2.", StandIn.current.data.product("300001")!!.str("brand"))))
+        val product = StandIn.current.data.product("300001")
+            ?: throw AssertionError("StandIn has no product 300001")
+        val expected = listOf(json.getAsJsonObject("topTeaser").str("title"), "1.", "2.", product.str("brand"))
+        val missing = expected.filterNot { texts.contains(it) }
+        assertEquals("texts missing from the page, which shows $texts", emptyList<String?>(), missing)
         // anna's wishlist (wishlist.json) holds 300001, not 300002.
         val favourites = items.associate { item ->
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { AppStart.visibleTexts(it).contains(item.str("title")) }
-            item.str("productNumber") to (row.findViewById<View>(R.id.btn_favourite) as Checkable).isChecked
+            val label = "${item.str("productNumber")} (${item.str("title")})"
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val row = rows.firstOrNull { AppStart.visibleTexts(it).contains(item.str("title")) }
+                ?: throw AssertionError("no row shows $label, the rows show ${rows.map { AppStart.visibleTexts(it) }}")
+            val button = row.findViewById<View>(R.id.btn_favourite) as? Checkable
+                ?: throw AssertionError("the row of $label has no checkable favourite button")
+            item.str("productNumber") to button.isChecked
         }
-        assertEquals(mapOf("300001" to true, "300002" to false), favourites)
+        assertEquals("favourite marks by product number", mapOf("300001" to true, "300002" to false), favourites)
     }
 
     @Test
     fun `a page type the app can't show opens the page on the web`() {
         val page = open(AppStart.launch().get(), "video-special")
         OrderScreens.idleUntil { page.isFinishing }
-        assertEquals(page.getString(R.string.url_inspiration_page, "video-special"), shadowOf(page).nextStartedActivity.dataString)
-        assertTrue(page.isFinishing)
+        val started = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("nothing was opened for video-special (page finishing: ${page.isFinishing})")
+        assertEquals("the address opened for video-special",
+            page.getString(R.string.url_inspiration_page, "video-special"), started.dataString)
+        assertTrue("the page of video-special should close once the web page opens", page.isFinishing)
     }
 }
